The divider decoration for lists only works for vertical lists. If a list is laid out horizontally with a linear layout manager, every item after the first still gets its gap underneath instead of beside it. The painted divider also becomes a full-width horizontal strip under each item rather than a separator between neighbours. Horizontal carousels therefore have no spacing between items and show misplaced lines. The decoration should honour a horizontal linear layout and put the gap and the drawn divider between neighbouring items. Vertical lists and grids must behave exactly as they do today.

Today getItemOffsets sends every LinearLayoutManager that is not a GridLayoutManager to setLinearOffset. That method gives position 0 an empty rect and every other position a bottom inset of dividerHeight. The inline comment in that branch says plainly that only vertical scrolling has been considered. onDraw does not look at the layout manager at all. It always spans from the left padding to the width minus the right padding and paints a band from each child's bottom down dividerHeight pixels, for every attached child except the last.

With a horizontal LinearLayoutManager and dividerHeight 2, position 3 currently gets a rect of (0,0,0,2). The items sit flush against each other sideways and only gain two pixels of slack underneath. onDraw then paints a strip across almost the whole RecyclerView width at each child's bottom edge, so the bands pile up along the bottom of the row. Nothing separates the items.

I want the orientation to decide the axis, and I don't want to touch anything else. I add a small helper, isHorizontalLinear, that is true only for a plain LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. It excludes GridLayoutManager explicitly. getItemOffsets already returns early for grids, but onDraw draws the vertical-style bands for grids today, and I don't want a horizontal grid to start getting vertical bars as a side effect. The helper also makes a null layout manager safe in onDraw, because instanceof on null is false. So the present vertical drawing path keeps running there.

setLinearOffset takes the orientation as an extra boolean. Position 0 still gets (0,0,0,0). A vertical list still gets (0,0,0,dividerHeight), and a horizontal list gets (0,0,dividerHeight,0). I keep the same rule that the first position is skipped and the gap goes on the far side, and simply turn it sideways. Changing which items get the gap would alter spacing for the vertical lists already in use, and this task is not about that. The comment about dividerHeight 2 needs updating so it also mentions the right inset. The method is private, so the signature change reaches no other file.

In onDraw, the horizontal case computes top from the parent's top padding and bottom from its height minus the bottom padding. For each attached child except the last, it paints from view.getRight() to view.getRight() + dividerHeight, then returns. The vertical loop after it stays as it is. Its left and right locals are declared after the horizontal block, so the loop-local floats of the same names in that block don't clash. The stopping rule is the same in both cases: zero or one attached children draw nothing.

With the new code, the horizontal example at position 3 gets (0,0,2,0). onDraw paints a 2-pixel-wide bar at each child's right edge, running the padded height of the list. A vertical list with dividerHeight 8 behaves as before: position 0 gets (0,0,0,0) and position 5 gets (0,0,0,8). Every existing caller builds the decoration through the two- or three-argument constructor for what are probably vertical feeds, so they see no difference.

The header comment describes the decoration as vertical-only. It has to describe both orientations now, and the inline Chinese comment in getItemOffsets has to stop claiming only vertical scrolling is handled. The constructors, the fields and the colour choices are unaffected.

A test should check that a horizontal LinearLayoutManager gives position 0 an empty rect and later positions only a right inset equal to dividerHeight. It should check that the same setup under a vertical manager still gives only a bottom inset. It should also check that a GridLayoutManager, in either orientation, still gets no offset. For drawing, a mocked Canvas should receive, for horizontal lists, rectangles whose left equals each child's right edge and whose vertical extent matches the parent padding. There should be one fewer call than there are attached children.

@@ -1,7 +1,10 @@
 /*
- * Item decoration for vertical linear lists. getItemOffsets leaves a gap of dividerHeight pixels
- * under every item after the first. onDraw paints a rectangle of that height in the divider colour
- * below each attached child except the last.
+ * Item decoration for linear lists in either orientation. For vertical lists getItemOffsets leaves
+ * a gap of dividerHeight pixels under every item after the first, and onDraw paints a rectangle of
+ * that height in the divider colour below each attached child except the last. For horizontal
+ * lists the same rules apply sideways: the gap sits to the right of every item after the first and
+ * the rectangle, dividerHeight pixels wide, is painted to the right of each attached child except
+ * the last.
  */
 package com.pririvio.jianpro.common;
 
@@ -59,29 +62,54 @@
             //网格布局不设置偏移
             return;
         } else if (lm instanceof LinearLayoutManager) {
-            //目前只考虑了纵向滚动的情况。
-            setLinearOffset(outRect, pos, itemCount);
+            //纵向和横向滚动都按方向设置偏移。
+            setLinearOffset(outRect, pos, itemCount, isHorizontalLinear(lm));
         } else {
             // Other managers, such as StaggeredGridLayoutManager, get no offset.
             return;
         }
     }
 
-    private void setLinearOffset(Rect outRect, int pos, int itemCount) {
+    private void setLinearOffset(Rect outRect, int pos, int itemCount, boolean horizontal) {
 
-        // With dividerHeight 2, position 0 gets (0,0,0,0) and position 3 gets a bottom of 2; a
-        // view with no adapter position (-1) also gets the gap.
+        // With dividerHeight 2, position 0 gets (0,0,0,0) and position 3 gets a bottom of 2 in a
+        // vertical list or a right of 2 in a horizontal one; a view with no adapter position (-1)
+        // also gets the gap.
         if (pos == 0)
             outRect.set(0, 0, 0, 0);
+        else if (horizontal)
+            outRect.set(0, 0, dividerHeight, 0);
         else
             outRect.set(0, 0, 0, dividerHeight);
 
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager laid out horizontally. Grids keep the vertical
+     * drawing they get today whatever their orientation.
+     */
+    private boolean isHorizontalLinear(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && !(lm instanceof GridLayoutManager)
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
+        if (isHorizontalLinear(parent.getLayoutManager())) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Same stopping rule as the vertical case below.
+            for (int i = 0; i < childCount - 1; i++) {
+                View view = parent.getChildAt(i);
+                float left = view.getRight();
+                float right = view.getRight() + dividerHeight;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Stops before the last attached child, so a list with zero or one attached children draws
